The time zone setter only understands spellings that start with "GMT". A zone written as "UTC" or "UTC+2" is ignored without any sign. So is a value already in the stored form, such as "Z", "+05" or "+05:30", and so is a compact offset like "GMT+0530". In each case the previous zone silently stays. This means the value returned by the time zone getter cannot be passed back to the setter.

The setter should accept all of these and store the same normalised form the GMT spellings already produce. Existing GMT inputs must give exactly the results they give today.

Today settime_zone tries five case-insensitive patterns in order with matches(), so the whole string has to fit one of them. Every pattern starts with the literal GMT. The first is just "GMT" and stores "Z". The next two take a one-digit hour, with or without ":mm", and pad it to two digits. The last two take a two-digit hour, with or without ":mm". The fifth also drops minutes of "00". When nothing matches, the setter falls out of the if chain without assigning anything, so the previously stored zone survives. Only null clears it.

That fallthrough is what makes the narrow input set costly. An extractor that hands over "UTC+2" gets no error and no zone change. A fresh item keeps null, and a reused item keeps whatever zone it had before, which is worse. The class describes itself as holding the parts of an absolute date or time, and UTC is at least as common as GMT in the text such items come from. The two are interchangeable at the precision these offsets have.

The second gap is more awkward. What settime_zone stores is one of "Z", a sign with two hour digits, or a sign with two hour digits, a colon and two minute digits. None of those starts with GMT, so none of them is accepted by the setter that produced it. Suppose someone builds a second item from the first with settime_zone(first.gettime_zone()). The time zone is the one part that does not come across, even though every plain setter in the class copies its value as given. I want the stored form to be a valid input.

The third gap is the compact offset without a colon, "GMT+0530" or "UTC-0100". It is a standard way of writing an offset. Today it falls through because the four digits fit neither the two-digit-hour pattern nor the colon form.

The way I want to close all three keeps the existing structure. Each numeric pattern gets an optional prefix group, "(GMT|UTC)?", in place of the literal "(GMT)". Because the prefix stays a single capturing group 1, the sign is still group 2, the hour still group 3, the colon group 4 and the minutes group 5. So the existing branch bodies need no change at all. The first pattern becomes "(GMT|UTC|Z)", so "UTC" and an already-normalised "Z" both store "Z". A sixth pattern, "(GMT|UTC)?([+-])([0-9][0-9])([0-9][0-9])", catches the compact form. Its branch mirrors the fifth branch: minutes of "00" are dropped, otherwise a colon is inserted.

I considered collapsing the five patterns into one general expression with optional parts and a single formatting step. It would be shorter, but it would make it hard to keep today's results exactly. The one-digit-hour-with-minutes branch keeps ":00", so "GMT+5:00" gives "+05:00". The two-digit branch drops it, so "GMT+05:00" gives "-01"-style "+05". A unified formatter would either have to reproduce that difference on purpose or change existing output, which the task rules out. Keeping the branches and only widening what they match leaves every current GMT result untouched by construction.

I also considered accepting UTC by upper-casing the input and replacing "UTC" with "GMT" before matching. That would not help with the bare offsets. It would also spread the knowledge of what counts as a prefix across two places, where the patterns already say it in one.

Now the examples. Take "UTC+2". Under the present lines none of the five patterns matches, because each demands GMT. The stored zone stays as it was, null on a new item. Under the new lines the second pattern matches with sign "+" and hour "2", and the zone becomes "+02", just as "GMT+2" gives today. Take "+05:30", which is what "gmt+5:30" produces. Today it is ignored. With the optional prefix it fits the fifth pattern: the minutes are "30", not "00", so it is stored as "+05:30", unchanged. "GMT+0530" is ignored today and becomes "+05:30" through the new sixth branch. "UTC-0100" becomes "-01".

Order still matters, and I have checked that it does no harm. Since matches() needs the whole string to fit, a string can fit at most one of the numeric patterns. They differ in the number of hour digits, in the presence of a colon, and in the four-digit compact form. The first pattern only ever matches the three words, which cannot fit any numeric pattern because those need a sign. So adding alternatives changes which strings are recognised, but never which branch handles a string that was already recognised. A GMT spelling goes through the same branch with the same groups as before.

There are edge cases that stay unrecognised and therefore keep today's fall-through behaviour. These are "GMT+" with no digits, a bare "+", a three-digit "GMT+530" (ambiguous between hour and minutes), and named zones such as "EST". I am deliberately not inventing readings for those. Matching is case-insensitive, so "utc" and "z" also store "Z", which matches how "gmt" is treated today. An offset that is numerically absurd, such as "UTC+99", is stored as "+99", just as "GMT+99" already is. Range checking is a separate question. Null still clears the zone through the untouched else branch.

One subtlety about the round trip is worth stating honestly. Reading a stored value back in gives an accepted value, but not always the identical string. "+05:00", which comes from "GMT+5:00", fits the two-digit-hour colon pattern when read back and becomes "+05". Both mean the same offset, and the result is still in the stored form. I will word the getter's new comment as "accepted again" rather than "unchanged".

Beyond the method body, some comments have to follow. The comment above settime_zone currently speaks of five patterns and lists only GMT examples. It needs to say there are six and that GMT, UTC or no prefix are interchangeable, and to give the compact example. The class header says the setter rewrites GMT spellings. It should mention UTC and the already-stored form. gettime_zone gets a short javadoc listing the shapes it can return and noting that they are valid input to the setter. That is the contract a caller copying zones between items relies on.

No caller loses anything. The method signature is the same, and every string accepted before still produces the same stored value. The only observable difference is that some strings which used to be silently ignored now set the zone. That difference is exactly what the task asks for. The IsInteger helper and the other setters are not involved.

A test should pin down several things. All current GMT examples must give their old results: "GMT" gives "Z", "GMT+5" gives "+05", "gmt+5:30" gives "+05:30", "GMT-11" gives "-11", "GMT-01:00" gives "-01" and "GMT+5:00" gives "+05:00". The same spellings with UTC must give the same values. "Z", "+05", "-11" and "+05:30" must each store themselves. "GMT+0530" must give "+05:30" and "UTC-0100" must give "-01". Finally, "EST" after a valid zone must leave that zone in place, and null must clear it.

@@ -1,8 +1,9 @@
 /*
  * Holds the parts of an absolute date or time as strings, from decade down to second, plus day
  * period and time zone, all reported with the fixed subtype "date". Each part has a plain getter
- * and setter except the time zone, whose setter rewrites GMT spellings into a signed offset before
- * storing it. The position flag accessors accept and return only -1 or 1 and throw otherwise. A
+ * and setter except the time zone, whose setter rewrites GMT or UTC spellings, as well as offsets
+ * already in the stored form, into a signed offset before storing it. The position flag accessors
+ * accept and return only -1 or 1 and throw otherwise. A
  * private helper tests whether a string parses as an int.
  */
 package it.jrc.langtech.timex;
@@ -106,6 +107,10 @@
 	public void setday_period(String day_period) {
 		this.day_period = day_period;
 	}
+	/**
+	 * Returns "Z", a signed offset such as "+05", "-11" or "+05:30", or null. The returned value
+	 * is accepted again by settime_zone.
+	 */
 	public String gettime_zone() {
 		return time_zone;
 	}
@@ -113,21 +118,25 @@
 		return subtype;
 	}
 	public void settime_zone(String time_zone) {
-		// The five patterns are tried in order with matches(), so the whole string must fit,
-		// ignoring case: "GMT" becomes "Z", "GMT+5" becomes "+05", "gmt+5:30" becomes "+05:30" and
-		// "GMT-11" becomes "-11". A non-null string that fits none of them leaves the previously
-		// stored zone unchanged, while null clears it.
+		// The six patterns are tried in order with matches(), so the whole string must fit,
+		// ignoring case. "GMT" and "UTC" are interchangeable and the prefix may also be left out,
+		// so values already in the stored form are accepted: "GMT", "UTC" or "Z" becomes "Z",
+		// "GMT+5" or "UTC+5" becomes "+05", "gmt+5:30" becomes "+05:30", "GMT-11" or "-11" becomes
+		// "-11" and the compact "UTC+0530" becomes "+05:30". A non-null string that fits none of
+		// them leaves the previously stored zone unchanged, while null clears it.
 		if (time_zone != null) {
-			Pattern p1 = Pattern.compile ("GMT", Pattern.CASE_INSENSITIVE);
-			Pattern p2 = Pattern.compile ("(GMT)([+-])([0-9])", Pattern.CASE_INSENSITIVE);
-			Pattern p3 = Pattern.compile ("(GMT)([+-])([0-9])(:)([0-9][0-9])", Pattern.CASE_INSENSITIVE);
-			Pattern p4 = Pattern.compile ("(GMT)([+-])([0-9][0-9])", Pattern.CASE_INSENSITIVE);
-			Pattern p5 = Pattern.compile ("(GMT)([+-])([0-9][0-9])(:)([0-9][0-9])", Pattern.CASE_INSENSITIVE);
+			Pattern p1 = Pattern.compile ("(GMT|UTC|Z)", Pattern.CASE_INSENSITIVE);
+			Pattern p2 = Pattern.compile ("(GMT|UTC)?([+-])([0-9])", Pattern.CASE_INSENSITIVE);
+			Pattern p3 = Pattern.compile ("(GMT|UTC)?([+-])([0-9])(:)([0-9][0-9])", Pattern.CASE_INSENSITIVE);
+			Pattern p4 = Pattern.compile ("(GMT|UTC)?([+-])([0-9][0-9])", Pattern.CASE_INSENSITIVE);
+			Pattern p5 = Pattern.compile ("(GMT|UTC)?([+-])([0-9][0-9])(:)([0-9][0-9])", Pattern.CASE_INSENSITIVE);
+			Pattern p6 = Pattern.compile ("(GMT|UTC)?([+-])([0-9][0-9])([0-9][0-9])", Pattern.CASE_INSENSITIVE);
 			Matcher m1 = p1.matcher (time_zone);
 			Matcher m2 = p2.matcher (time_zone);
 			Matcher m3 = p3.matcher (time_zone);
 			Matcher m4 = p4.matcher (time_zone);
 			Matcher m5 = p5.matcher (time_zone);
+			Matcher m6 = p6.matcher (time_zone);
 			if (m1.matches()) {
 				this.time_zone = "Z";
 			}			
@@ -148,6 +157,16 @@
 				}
 				else {
 					this.time_zone = m5.group(2).concat(m5.group(3)).concat(m5.group(4)).concat(m5.group(5));
+				}
+			}
+			else if (m6.matches()) {
+				// the compact form without a colon is treated like the form with one:
+				// GMT+0530 becomes +05:30 and UTC-0100 becomes -01
+				if (m6.group(4).equals("00")) {
+					this.time_zone = m6.group(2).concat(m6.group(3));
+				}
+				else {
+					this.time_zone = m6.group(2).concat(m6.group(3)).concat(":").concat(m6.group(4));
 				}
 			}
 		} // end if not null
